When a customer edits an existing cart line, the position, count and price can be replaced while it is saved, but the note and the selected options cannot. Allow both to be replaced in the same way, so an edit needs no altered model first. Existing calls must store what they store today.

toCartItemEntity already treats saving a cart line as "the model plus a few overrides": positionId, count and price are nullable parameters, and each falls back to the model's own value. The note and the options lack this. The function always writes the model's note and always converts the model's options, so a caller with a new note or a new selection has to build a changed CartProductModel first, even though a new count can simply be passed along.

I extend the existing pattern with two more nullable parameters, note and options, instead of adding a separate mapper for edited lines. A second mapper would have to repeat the whole field list and could drift away from this one. Both parameters go after price and default to null, so positional and named calls keep their meaning. The options override is a ProductOptions, the domain type, and it goes through the same toCartModifiersEntity conversion as the model's own options.

Take a line with the note "no onions". Today every call stores "no onions", whatever the customer has just typed. With the change, note = "extra sauce" stores "extra sauce", and leaving the argument out still stores "no onions". Passing note = "" stores an empty note, because the fallback reacts only to null. That gives callers a way to clear a note, so the KDoc should say so.

Options need one warning. An override replaces the whole selection and is not merged with the model's, and the function does not recalculate the price from it. A caller whose new selection costs more has to pass price as well, and I document that too. A test should pin down that omitting both arguments keeps the model's values, that each override works without affecting the other, that an empty note is stored as empty, and that overriding only the options leaves the price at the model's value.

@@ -89,16 +89,21 @@
 )
 
 /**
- * cartId is required. positionId, count and price are optional overrides, and each falls back to
- * the model's own value when null. For example, passing count = 3 for a line whose count is 1
- * stores 3 while keeping the model's price and positionId. positionId is written to the entity's
- * id, which toCartItemModel reads back as positionId.
+ * cartId is required. positionId, count, price, note and options are optional overrides, and each
+ * falls back to the model's own value when null. For example, passing count = 3 for a line whose
+ * count is 1 stores 3 while keeping the model's price and positionId. positionId is written to the
+ * entity's id, which toCartItemModel reads back as positionId.
+ *
+ * An empty note is not null, so passing note = "" clears the note. options replaces the whole
+ * selection, and price is not recalculated from it, so pass price too when the selection changes it.
  */
 internal fun CartProductModel.toCartItemEntity(
     positionId: Int? = null,
     cartId: String,
     count: Int? = null,
-    price: Float? = null
+    price: Float? = null,
+    note: String? = null,
+    options: ProductOptions? = null
 ) = EntityCartProduct(
     id = positionId ?: this.positionId,
     cartId = cartId,
@@ -108,10 +113,10 @@
     maxQuantity = maxQuantity,
     title = title,
     description = description,
-    note = note,
+    note = note ?: this.note,
     price = price ?: this.price,
     currency = currency,
-    options = options.toCartModifiersEntity(),
+    options = (options ?: this.options).toCartModifiersEntity(),
     offer = offer?.toCartSectionEntity(),
     offeredProducts = offeredProducts.map { it.toCartOptionEntity() },
     type = type,
